Pushing newly added sold-out settings to the cloud sends one request per sold-out type, however many SKUs that type has. A store that adds settings for a large part of its menu at once produces one very large request. One failure then marks every SKU of that type as failed. Also, if writing a failure status hits a database error, the remaining type groups are never sent at all. Each request should carry a bounded number of settings. Every request should still be attempted even when an earlier status write fails, and that failure should still be reported once all requests have run.

Today the pool task groups the prepared settings by `getSoldOutType` with `Collectors.groupingBy` and loops over the groups. Each group becomes exactly one request to `saveSoldOutSettingUrl`. Its whole list goes into `soldOutSettingDetailDtoList`, and all its SKU ids go into `batchUpdateSyncStatus` afterwards. Nothing limits how big a group can be. If an operator adds settings for 450 SKUs that share one sold-out type, the cloud receives a single payload with 450 entities. If that one call fails for any reason, all 450 SKUs are marked with the message type as their failure status.

The second weakness is in the inner catch. When the failure-status write itself throws `SQLException`, the code prints the trace and throws `BusinessException` straight away. The existing comment admits that this stops the remaining type groups. So with types 1, 1 and 2, a database error while marking the type-1 group leaves the type-2 settings unsent. Those SKUs are left with whatever status was written before the task ran, which is probably the 0 that the handler writes. They then look synced when they were never pushed.

Both problems have the same root: the unit of work is "one whole type group". I want the unit of work to be a bounded batch. Each batch should be sent and settled on its own, and no batch should be able to cancel the ones after it.

The smallest way to get there keeps the existing loop body as it is. Instead of iterating `soldOutTypeMap.values()`, I iterate a flat list of batches. A new private helper builds that list by walking each type group and cutting it into consecutive slices of at most a fixed size. A new class constant holds that size. I keep the loop variable named `list`. That way the parameter building, the logging, the success check, the call to `settingChannelStockStatus` with `LsBeanUtil.copyToList(list, ...)` and both `batchUpdateSyncStatus` calls read exactly as before. They now work on a batch instead of a whole group.

Another way would be to nest a second loop inside the type loop. That would push the whole request body one level deeper and change every line of it for no real gain. Moving the request body into its own method would also work. But the catch block needs to record a failure that outlives the iteration, and keeping it inline avoids passing a holder around. A flat batch list keeps the shape of the task that readers already know.

I copy each slice into a new `ArrayList` rather than handing out the `subList` view. The slice is serialized by fastjson2 and copied by `LsBeanUtil.copyToList`. A plain list avoids any surprise from a view that stays tied to the grouped list. The entities themselves are the same objects. So the `usableNum`, `totalSaleNum` and `createBy` values filled in by `postBeforeSync` still travel in the payload, as the existing comment says. Batches keep the order within their group. A batch never mixes types, so every request still carries a single sold-out type, as it does today.

For the size I pick 200. That is large enough that ordinary edits of a few dozen SKUs still go out as one request per type, exactly as now. The existing example comment is still true: types 1, 1 and 2 still give two requests, one with two SKUs and one with one. I extend that comment to say what happens above the limit. With 450 settings of one type, today there is one request with 450 entries. After the change there are three requests with 200, 200 and 50 entries, each followed by its own status write. If the second call fails, only its 200 SKUs get the message type as their status. The first 200 and the last 50 are marked 0.

For the failure path I stop rethrowing inside the loop. The first `SQLException` from a failure-status write is kept in a local variable. Later ones are attached to it with `addSuppressed`, so none of them is silently dropped. The loop then moves on to the next batch. After the loop, if anything was kept, the task throws `BusinessException` wrapping it, with the same constructor as before. The pool thread still ends in the same exception type it ends in today. It just does so after every batch has had its chance. The variable is a plain local inside the lambda and is not captured by any inner lambda, so reassigning it in the catch compiles.

Take the types 1, 1 and 2 example again, with the type-1 request failing and its status write hitting a database error. Today the task throws before the type-2 request is ever built, and those SKUs stay unsent. With the new lines the type-2 request still goes out and its SKUs get their own status. Then the task throws `BusinessException` carrying the earlier `SQLException`. The comment that says the exception stops the remaining type groups becomes false, so I rewrite it. It should say the exception is kept and rethrown only after all batches. The comment explaining the final throw should say that the exception still never reaches the handler.

The reply handling also moves from groups to batches. `settingChannelStockStatus` receives the reply for one batch together with only that batch's SKUs. That matches what the cloud answered for that request, so I change the inline comment from "this group's SKUs" to "this batch's SKUs". The class header comment says there is one request per sold-out type, and that is no longer exact. I reword it to say one or more requests per type, each with a bounded number of settings. I also mention that a failed status write is rethrown only after every request has run.

Nothing outside the pool task changes. The stock lookup, the `toMap` merge that keeps the first `usableNum`, the filtering to SKUs that have stock rows, the early returns and `postBeforeSync` all stay as they are. So do the request keys, the URL, the success check on `resultJson` and the status values 0 and `message.getType()`. The cloud sees the same payload shape, just possibly split across more calls. Callers such as the selector still get the service from `PosContext.getBean` and call `sync` with the same signature. They see no difference, because the work was already asynchronous.

There are some edge cases. A type group with exactly 200 settings still produces one batch, because the loop only starts a new slice while `from` is below the group size. A group of 201 gives slices of 200 and 1. Empty groups cannot come out of `groupingBy`, so the helper never produces an empty batch. Records are known to be non-empty before the task is queued. If the orgInfo lookup or the grouping itself throws, the behaviour is the same as today, because those lines are untouched.

A test should pin down several things. One type group larger than the limit should produce the expected number of `doPostWithHeader` calls, and each detail list should be no longer than the limit. A group at or below the limit should still make exactly one call. A failed cloud call in one batch should mark only that batch's SKUs with the message type and the other batches with 0. When the failure-status write throws `SQLException` for the first batch, the later batches should still be posted, and the task should finish with a `BusinessException` whose cause is that first `SQLException`.

@@ -2,8 +2,10 @@
  * Pushes newly added sold-out settings for the message's SKUs to the cloud. On the caller's
  * thread, it loads the SKUs' stock rows for the meal date, keeps only SKUs that have stock rows,
  * loads their settings, and fills in the fields the cloud needs from stock. The cloud calls then
- * run on a shared task pool, one request per sold-out type. Each request updates channel stock
- * statuses from the reply and marks its SKUs 0 on success, or with the message type on failure.
+ * run on a shared task pool, one or more requests per sold-out type, each carrying a bounded
+ * number of settings. Each request updates channel stock statuses from the reply and marks its
+ * SKUs 0 on success, or with the message type on failure. A failed failure-status write is
+ * rethrown only after every request has run.
  */
 package com.cylatia.localserver.soldout.service.sync;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SoldOutSyncSettingAddService.class);
     private final SoldOutStockService soldOutStockService = PosContext.getBean(SoldOutStockService.class);
+
+    /**
+     * Largest number of settings carried by one cloud request; a larger type group is split.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Override
     public void sync(SoldOutSyncCloudDTO message) throws SQLException {
@@ -68,9 +76,14 @@
             // of 0 may land before this task's own write.
             OrgInfo orgInfo = OrgInfoService.getOrgInfo();
             // Example: settings with types 1, 1 and 2 produce two requests, one carrying two SKUs
-            // and one carrying one.
+            // and one carrying one. A type with more than BATCH_SIZE settings is sent as several
+            // requests, e.g. 450 settings of one type give requests of 200, 200 and 50.
             final Map<Integer, List<SoldOutSettingEntity>> soldOutTypeMap = records.stream().collect(Collectors.groupingBy(SoldOutSettingEntity::getSoldOutType));
-            for(final List<SoldOutSettingEntity> list : soldOutTypeMap.values()){
+            final List<List<SoldOutSettingEntity>> batches = splitIntoBatches(soldOutTypeMap);
+            // First failed status write, kept so the remaining batches still run before it is
+            // rethrown.
+            SQLException statusWriteFailure = null;
+            for(final List<SoldOutSettingEntity> list : batches){
                 List<Long> skuIdList = list.stream().map(SoldOutSettingEntity::getSkuId).collect(Collectors.toList());
                 JSONObject params = new JSONObject();
                 params.put("groupId", orgInfo.getGroupId());
@@ -98,7 +111,7 @@
                     if (!resultJson.containsKey("list") || CollectionUtils.isEmpty(resultJson.getJSONArray("list"))) {
                         log.warn("-- 沽清 - 同步云端 - 增加设置 - 获取三方渠道设置 - Failed");
                     } else {
-                        // Only this group's SKUs are compared, so each group's own reply list
+                        // Only this batch's SKUs are compared, so each batch's own reply list
                         // drives its channel statuses.
                         settingChannelStockStatus(resultJson, LsBeanUtil.copyToList(list, SoldOutStockChannelSettingDTO.class));
                     }
@@ -113,11 +126,20 @@
                         soldOutSettingService.batchUpdateSyncStatus(skuIdList, message.getType());
                     } catch (SQLException sqlException) {
                         sqlException.printStackTrace();
-                        // Rethrown on the pool thread, so it stops the remaining type groups and
-                        // never reaches the handler.
-                        throw new BusinessException(sqlException);
+                        // Kept instead of rethrown at once, so one failed write does not leave
+                        // the remaining batches unsent.
+                        if (statusWriteFailure == null) {
+                            statusWriteFailure = sqlException;
+                        } else {
+                            statusWriteFailure.addSuppressed(sqlException);
+                        }
                     }
                 }
+            }
+            if (statusWriteFailure != null) {
+                // Rethrown on the pool thread after every batch has run, so it never reaches the
+                // handler.
+                throw new BusinessException(statusWriteFailure);
             }
         });
 
@@ -145,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Splits each sold-out type group into consecutive batches of at most BATCH_SIZE settings,
+     * keeping the order within a group and never mixing types in one batch.
+     */
+    private List<List<SoldOutSettingEntity>> splitIntoBatches(Map<Integer, List<SoldOutSettingEntity>> soldOutTypeMap) {
+        final List<List<SoldOutSettingEntity>> batches = new ArrayList<>();
+        for (final List<SoldOutSettingEntity> group : soldOutTypeMap.values()) {
+            for (int from = 0; from < group.size(); from += BATCH_SIZE) {
+                batches.add(new ArrayList<>(group.subList(from, Math.min(from + BATCH_SIZE, group.size()))));
+            }
+        }
+        return batches;
+    }
 }
